Opening the add sheet creates a separate click listener object, each from its own anonymous class, for the close icon and for each of the three actions. The sheet is probably rebuilt every time the user taps add. Wiring should use less allocation and fewer classes, with identical behaviour.

Today the constructor inflates dialog_bottom_add, looks up im_close, tv_follow_ins, tv_find_blogger and tv_recommend, and gives each view its own anonymous View.OnClickListener. That is four inner classes the runtime has to load and four listener objects allocated for every dialog. The one caller builds a fresh anonymous subclass with new BottomAddDialog(getActivity()), so this cost is probably paid on every open rather than once. The bodies of those listeners are one-liners: dismiss() for the close icon and a forward to an abstract hook for each action. Four separate classes buy nothing here.

I want one listener that dispatches on v.getId() and is held in a private final field. Field initializers run before the constructor body, so the listener already exists when the four setOnClickListener calls run. Calling dismiss() or the abstract hooks from it is safe because it only runs on a click, long after construction. I considered making the dialog itself implement View.OnClickListener. That would add a public onClick to a class that callers subclass anonymously, which widens its API, so a private field is cleaner. I compare ids with an if/else chain instead of a switch, because R ids are not guaranteed to be compile-time constants in every build setup.

Behaviour must not change. A tap on im_close still calls dismiss(). A tap on tv_follow_ins still calls onFollowInsClick() and does not dismiss. The same holds for tv_find_blogger with onFindBloggerClick() and tv_recommend with onRecommendClick(). Any other id falls through and does nothing, but only these four views receive the listener. The note that the action hooks must call dismiss() themselves moves next to the shared listener, so it stays accurate. A test should tap each of the four views and check that exactly the matching hook fires and that only the close icon closes the sheet.

For example, tapping tv_recommend today runs its own anonymous listener, which calls onRecommendClick(). With the new code the shared listener sees id == R.id.tv_recommend and calls onRecommendClick(), with the same result. Constructing one dialog now allocates one listener instead of four.

@@ -24,6 +24,25 @@
 
 public abstract class BottomAddDialog extends Dialog {
 
+    // One listener serves all four views and dispatches on the view id. None of the three action
+    // branches dismisses the dialog, so a hook must call dismiss() if the sheet should close.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.im_close) {
+                //退出dialog
+                dismiss();
+            } else if (id == R.id.tv_follow_ins) {
+                onFollowInsClick();
+            } else if (id == R.id.tv_find_blogger) {
+                onFindBloggerClick();
+            } else if (id == R.id.tv_recommend) {
+                onRecommendClick();
+            }
+        }
+    };
+
 
     public BottomAddDialog(@NonNull Context context) {
         //重新设置主题
@@ -36,36 +55,10 @@
         TextView tv_find_blogger = ll.findViewById(R.id.tv_find_blogger);
         TextView tv_recommend = ll.findViewById(R.id.tv_recommend);
 
-        im_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //退出dialog
-                dismiss();
-            }
-        });
-
-        // None of the three action listeners dismisses the dialog, so a hook must call dismiss()
-        // if the sheet should close.
-        tv_follow_ins.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFollowInsClick();
-            }
-        });
-
-        tv_find_blogger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFindBloggerClick();
-            }
-        });
-
-        tv_recommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRecommendClick();
-            }
-        });
+        im_close.setOnClickListener(clickListener);
+        tv_follow_ins.setOnClickListener(clickListener);
+        tv_find_blogger.setOnClickListener(clickListener);
+        tv_recommend.setOnClickListener(clickListener);
 
         setContentView(ll);
 
